Browsing inside a jar only works for a single top-level folder. In `GetJarFileFiles`, a sub-directory such as "fw/x" returns nothing. A sub-directory "fw" also picks up files from a sibling folder like "fwx", and it can return an empty name for the folder entry itself. `GetJarFileDirectories` has a related problem: a path inside the jar that uses "\" separators or ends with a separator, such as "C:\x\a.jar\sub\inner", never matches any entry.

Sub-directory lookups should work at any depth and with either separator. They should return only the entries directly inside the named folder, named relative to it. An empty sub-directory should mean the top level of the jar.

Both jar helpers have to turn a path inside a jar into something comparable with jar entry names, which always use "/" and have no leading slash. Neither does this properly.

In `GetJarFileFiles` the SubDir test is a bare `Name.startsWith(SubDir)`. After that test the code cuts the name after its first "/", wherever SubDir ends, and keeps it only if no further "/" remains. Three bugs follow from this.

Take entries "fw/", "fw/a.jam", "fwx/b.jam" and "fw/x/c.jam", with SubDir "fw" and no prefix or suffix filter. Today the result is "", "a.jam" and "b.jam". The "fw/" folder entry cuts down to an empty string, and "fwx/b.jam" passes the prefix test even though it lives in another folder. With SubDir "fw/x", every matching entry cuts to "x/..." and is dropped, so the method returns null even though "fw/x/c.jam" sits right there.

`GetJarFileDirectories` has the same weakness in its branch for a path inside a jar. For "C:\x\a.jar\sub\inner", `PathInJar` comes out as "sub\inner". It is then compared against entries like "sub/inner/y/z.jam" with `S.startsWith(PathInJar + "/")`, which can never match, so the result is null. A trailing separator, as in "...\a.jar\sub\", leaves "sub\" and fails the same way. The dialog works with Windows-style paths (its tree paths start with "C:\"), so a path with backslashes is quite likely to reach this branch.

The common cause is that a path inside the jar is never normalised. I want one small private helper that does this. It turns "\" into "/", strips separators from both ends, and returns an empty string for null. Both methods can then call it. Normalising in one place is better than patching each comparison with extra `replace` calls. It also makes "fw", "fw/", "/fw" and "fw\" all mean the same folder, which is what a caller writing a path by hand would expect. Being private, it adds nothing to the class's public surface.

With a normalised SubPath, the filter in `GetJarFileFiles` becomes exact. An entry qualifies only if it starts with SubPath followed by "/". Its name is cut after exactly that many characters, and it is kept only if the remainder is non-empty and contains no "/". I also considered keeping the "cut at first slash" logic and just tightening the prefix test. That would still fail for nested SubDir values, so it does not fix the real problem. I compute SubPath once, next to the other locals, rather than on every entry. The `SubDir != null` check stays, so a null SubDir still returns full entry names. This matters because the root branch of `GetJarFileDirectories` depends on it.

An empty SubDir needs an explicit meaning. Today it matches everything and returns a mix of root files and files cut from various folders. I am making it mean the top level of the jar: entries with no "/" at all. Root-level folder entries like "fw/" contain a slash, so they stay out, which fits a method that lists files. The comment above the block describes the old cutting rule, so I am rewriting it with examples of the new one. I am also extending the SubDir description in the Javadoc to cover nesting, separators and the empty case.

For a caller that passes a single folder name like "fw", most results do not change: "fw/a.jam" still becomes "a.jam" and "fw/x/a.jam" is still dropped. The only differences are the ones this task asks for. The empty name for the folder entry disappears, and so do files from sibling folders that merely share the prefix. The browse panel probably passes a plain folder name together with a prefix and suffix, so it should keep seeing the same list. The Prefix and Suffix filters still apply to the cut name, and the comment saying so stays accurate.

In `GetJarFileDirectories`, only the `PathInJar` line changes: it is wrapped in the helper, with a short comment. The existing `JarIndex` arithmetic and its comment about the first 11 characters stay as they are. With the fix, "C:\x\a.jar\sub\inner" yields PathInJar "sub\inner" → "sub/inner". An entry "sub/inner/y/z.jam" then contributes "y". If the inner path normalises to an empty string, as with a path made only of separators after the jar name, then nothing starts with "/" and the result is still null, as before.

A test should build a small jar containing "fw/", "fw/a.jam", "fwx/b.jam", "fw/x/c.jam" and "top.jam". With SubDir "fw" it should get exactly "a.jam". With "fw/x", "fw\x" and "fw/x/" it should get "c.jam". With "" it should get "top.jam". With null it should get all five full names. For `GetJarFileDirectories` on the same jar, "path\to.jar\fw" and "path\to.jar\fw\" should both give "x".

@@ -219,7 +219,8 @@
                 if(Path.length() > JarIndex){
 
                     JarFile JFile = new JarFile(Path.substring(0, JarIndex-1));
-                    String PathInJar = Path.substring(JarIndex-1, Path.length());
+                    // Entry names use "/" only, so "sub\inner\" is compared as "sub/inner".
+                    String PathInJar = NormalizeJarPath(Path.substring(JarIndex-1, Path.length()));
                     String[] AllNames = GetJarFileFiles(JFile.getName(), null, null, null);
                     JFile.close();
 
@@ -270,6 +271,38 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Turns a path inside a jar into the form used by jar entry names: "\"
+     * separators become "/" and separators at either end are dropped.
+     * @param InnerPath The path inside the jar
+     * @return The normalised path, or an empty string for null input
+     */
+    private String NormalizeJarPath(String InnerPath){
+
+        String Result = "";
+
+        if(InnerPath != null){
+
+            Result = InnerPath.replace('\\', '/');
+
+            while(Result.startsWith("/")){
+
+                Result = Result.substring(1);
+
+            }
+
+            while(Result.endsWith("/")){
+
+                Result = Result.substring(0, Result.length() - 1);
+
+            }
+
+        }
+
+        return Result;
 
     }
 
@@ -330,7 +363,9 @@
      * prefix, suffix, and subdirectory location parameters that are added.
      *
      * The SubDir parameter is to point the selection to a specific sub-directory
-     * in the jar file.
+     * in the jar file.  Only the entries directly inside that sub-directory are
+     * returned, named relative to it.  SubDir may be nested and may use "\" or
+     * "/" separators; an empty SubDir selects the top level of the jar.
      * 
      * @param Directory The path to the jar file
      * @param SubDir sub-directory to filter the list of files by
@@ -344,6 +379,7 @@
         ArrayList<String> FileNames = new ArrayList<String>();
         File file = new File(Directory);
         boolean Add = true;
+        String SubPath = NormalizeJarPath(SubDir);
 
         if(file != null){
 
@@ -361,27 +397,33 @@
                         JarEntry Entry = (JarEntry)Enum.nextElement();
                         String Name = Entry.getName();
 
-                        // The name is cut after its first "/", not after SubDir, and kept only if
-                        // no "/" remains: with SubDir "fw", "fw/a.jam" becomes "a.jam" and
-                        // "fw/x/a.jam" is dropped. Without SubDir the full entry names are
-                        // returned.
+                        // The name is cut after "SubPath/" and kept only if it is not empty and
+                        // no "/" remains: with SubDir "fw", "fw/a.jam" becomes "a.jam" while
+                        // "fw/x/a.jam", the "fw/" entry itself and "fwx/a.jam" are dropped; with
+                        // SubDir "fw\x", "fw/x/a.jam" becomes "a.jam". An empty SubPath keeps the
+                        // root-level files. Without SubDir the full entry names are returned.
                         if(SubDir != null){
 
-                            if(Name.startsWith(SubDir)){
-
-                                Add = false;
-                                Name = Name.substring(Name.indexOf("/") + 1);
-
-                                if((Name != null) && (!Name.contains("/"))){
+                            Add = false;
+
+                            if(SubPath.isEmpty()){
+
+                                if(!Name.contains("/")){
 
                                     Add = true;
 
                                 }
 
                             }
-                            else{
-
-                                Add = false;
+                            else if(Name.startsWith(SubPath + "/")){
+
+                                Name = Name.substring(SubPath.length() + 1);
+
+                                if(!Name.isEmpty() && !Name.contains("/")){
+
+                                    Add = true;
+
+                                }
 
                             }
 
